SOSM headers turn missing data into the literal word "null". When a parameter has no value, for example when a participant has no custom permissions set, the header still carries the key with "null" behind it, and a missing entry in a list of answers is sent as an answer called "null". The receiver cannot tell this from real text. Parameters without a value should be absent from the header, and missing list entries should be dropped, without stray separators. Empty values must still be sent as empty, and headers with complete data must stay exactly as they are.

The header text is assembled in generateContent, which walks the map and writes key, KEY_VALUE_SEPARATOR and the processed value for every entry. Nothing there asks whether the value exists. A null reaches StringBuilder.append, which writes the four characters of the word null. The comment in the participant permissions method already describes this: a null rights map becomes a null value and ends up as that text. The list joiner has the same flaw one level down, since it appends whatever iterator.next() returns.

This matters because the two meanings collapse into one. A missing permission set and a value that really reads "null" produce identical output, so whoever parses the header is told something false. It is also easy to reach: SessionParticipantsActivity hands participant.getCustomPermissions() straight to the builder, and that is probably null for a participant who never had custom rights.

Take participant "p1" with a null rights map. Today generateContent returns LI_BEGIN::action=WEB_USER_SET_CUSTOM_PARTICIPANT_RIGHTS;ConferenceSessionParticipantId=p1;CustomParticipantPermissions=null::LI_END. I want it to return LI_BEGIN::action=WEB_USER_SET_CUSTOM_PARTICIPANT_RIGHTS;ConferenceSessionParticipantId=p1::LI_END. For a list holding "A", null and "B", the joiner gives "A, null, B" today and should give "A, B".

I considered writing an empty value for null instead of omitting the pair. That only trades one ambiguity for another: the joiner deliberately returns null for a null list and an empty string for an empty one, so an empty permissions value already means that nothing is granted. Omitting the pair keeps three states apart: unknown, none, and some. I also prefer to decide this in generateContent rather than in each header method, because every map passes through that loop and the individual methods can keep putting whatever they have.

Skipping entries breaks the present way of placing separators. Both loops write the separator after an element if the iterator has another one, and that next element may now be one that is skipped, which would leave a dangling semicolon or comma. So the separator has to come before an element, and only when something has been written already. With that order a null at the start, in the middle or at the end leaves no trace. The iterators then serve no purpose, both loops become plain for-each loops, and the Iterator import goes with them.

For the joiner it is tempting to test whether the buffer is still empty instead of keeping a flag. That would be wrong for an empty first item: a list of "" and "A" gives ", A" today, and a length test would shorten it to "A". A boolean that flips once an item is written keeps that output intact. In generateContent the buffer already starts with START, so a flag is the natural choice there too. A list containing only nulls comes out as an empty string, the same as an empty list, and its pair is still written.

For data without nulls the order of pairs, the escaping through processValue and the separators come out as before, so existing callers see no difference. A chat message whose text is the word "null" is a real string and is still written. The visible change is that a key can now be absent. The receiving side should probably cope with that better than with a bogus value, but it still has to be checked that it does not insist on the key being present.

Tests should pin down a null rights map dropping its pair, an empty rights map keeping its key with an empty value, and a null value between two present ones leaving exactly one separator. For answers I want nulls at the start, middle and end, plus the empty first item. The comments on the header format, the permissions method and generateContent need to state the new rule, since the old wording would be false or incomplete.

@@ -5,7 +5,6 @@
 import com.lanneria.android.client.soap.conference.dto.ConferencePermissionType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +15,7 @@
 public class SosmDataBuilder {
     /**
      * Each header is wrapped as START, then key=value pairs joined by SEPARATOR, then END, for
-     * example "LI_BEGIN::action=WEB_USER_LOGOUT::LI_END".
+     * example "LI_BEGIN::action=WEB_USER_LOGOUT::LI_END". A pair whose value is null is left out.
      */
     private static final String START = "LI_BEGIN::";
     /**
@@ -239,8 +238,8 @@
         data.put(ACTION, "WEB_USER_SET_CUSTOM_PARTICIPANT_RIGHTS");
         data.put("ConferenceSessionParticipantId", participantId);
 
-        // A null rights map gives a null value, which generateContent hands to processValue and
-        // StringBuilder then writes as the text "null".
+        // A null rights map gives a null value, and generateContent then leaves the pair out. A
+        // map without enabled rights gives an empty value, which is still written.
         String value = generatePermissionsString(rights);
 
         data.put("CustomParticipantPermissions", value);
@@ -329,29 +328,34 @@
      */
     private static String generateContent(@NonNull Map<String, String> data) {
         // A map holding only the action gives START, one pair and END with no SEPARATOR, because
-        // the separator is only written between entries.
+        // the separator is only written before a pair that follows another written pair.
         StringBuilder buffer = new StringBuilder();
 
         buffer.append(START);
 
-        Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        boolean first = true;
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            // A null value means there is nothing to report, so the whole pair is left out. An
+            // empty value is still written.
+            if (value == null) {
+                continue;
+            }
+
+            if (!first) {
+                buffer.append(SEPARATOR);
+            }
+            first = false;
 
             String key = entry.getKey();
             buffer.append(key);
 
             buffer.append(KEY_VALUE_SEPARATOR);
 
-            String value = entry.getValue();
             // Only values are escaped; keys are written as they are, so a key must not contain
             // ":", ";" or "\".
             buffer.append(processValue(value));
-
-            if (iterator.hasNext()) {
-                buffer.append(SEPARATOR);
-            }
         }
 
         buffer.append(END);
@@ -465,13 +469,19 @@
         } else {
             StringBuilder buffer = new StringBuilder();
 
-            Iterator<String> iterator = data.iterator();
-
-            while (iterator.hasNext()) {
-                buffer.append(iterator.next());
-                if (iterator.hasNext()) {
+            // A flag marks the first item rather than the buffer length, because an empty item
+            // is still written and needs its separator. Null items are skipped.
+            boolean first = true;
+
+            for (String item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!first) {
                     buffer.append(VALUES_SEPARATOR);
                 }
+                first = false;
+                buffer.append(item);
             }
             value = buffer.toString();
         }
